BasicRoomInfo spells out its 24 parcelled fields twice, once when reading from a Parcel and once when writing to it. Only comments keep the two sequences in step. A field added, moved or given the wrong int or long call on one side still compiles, then silently corrupts the fields after it. The field order and the kind of each value should be stated in one place that serves both directions, so they cannot drift apart. The Parcel layout, the public constructors, the accessors and the JSON mapping must stay exactly as they are.

The Parcel constructor assigns 24 fields, one read call each, from rid down to opened. writeToParcel then makes 24 write calls for the same fields in the same order. Nothing but convention connects the two. A Parcel carries no field names, so the reader takes whatever comes next, and the whole scheme rests on two hand-kept lists matching line for line.

The comments already admit the weakness. The constructor's text says a new field has to go at the same position in both methods, the note on the long fields warns against mixing int and long calls, and a comment in writeToParcel points out that the order is easy to check against the constructor. Three separate warnings about one rule suggest that the structure should carry the rule.

The two lists agree today, so this is not a bug fix. With rid 70001, cate 1 and a null tag, the present writer puts down a long, an int and a null string, and the present constructor takes back 70001, 1 and null. What I want to remove is the ease with which the next change breaks that agreement, because the compiler gives no help with it.

A concrete slip shows the cost. Suppose the constructor read owner_id with readInt while the writer kept writeLong. That compiles, since an int widens to a long. With owner_id 42, male_screen 1 and line_num 5, a little-endian device would give back owner_id 42, which looks right, but male_screen would take the upper half of the long and become 0, and line_num would become 1. The wrong values turn up away from the mistake.

My approach is a single private method, transferFields, which names each field once in the existing order. It takes the Parcel and a flag saying whether this is a read. Each line hands the current field value to a small helper and assigns the result back. On a read the helper ignores the value it is given and returns the next one from the Parcel; on a write it writes the value and returns it unchanged.

The helper, transfer, has three overloads, for long, int and String, and this settles the width question as well as the order. The declared type of the field picks the overload, so owner_id always goes through the long version and cate always through the int version. An int argument could widen to long, but the int overload is the more specific match, so Java chooses it. A long cannot go to the int overload at all, and nobody picks readInt or readLong per field any more.

Running the earlier values through the new lines gives the same layout. Writing rid 70001 reaches writeLong, cate 1 reaches writeInt and a null tag reaches writeString. Reading that Parcel back starts from a fresh object with zeros and nulls, discards those defaults and returns 70001, 1 and null. With owner_id 42, male_screen 1 and line_num 5, all three come back intact, because both directions run the same three statements.

I considered a small interface with one reading and one writing implementation in place of the boolean. It would avoid the flag, but it needs two extra classes holding three methods each, which is a lot of scaffolding for two call sites. The flag is private, is passed as a literal in exactly two places, and is tested only inside the three helpers. For a class this plain, that seems the better balance.

Other routes fit worse. Reflection over the declared fields would tie the layout to an order the platform does not promise, and it would cost more at run time. Writing a Bundle with keys would tolerate a different order, but it changes what goes into the Parcel, which I want to leave alone. Helpers for runs of ints or strings would shorten the code a little and still leave two sequences to compare.

One side effect deserves a plain statement: writing now assigns every field its own value. For code on one thread this is invisible, because the helper returns exactly what it was given. If another thread called a setter in the middle of a write, the older value could be stored over the new one, whereas today the write only reads. The fields are plain and unsynchronised, so sharing them that way is already unsafe, and room info is probably handled on the main thread. I say in the method's comment that a write stores the same values back.

Null strings need no special care. writeString accepts null and readString then returns null, and the String overload passes the reference straight through without looking at it. An empty room info made with the public no-argument constructor therefore still writes zeros and nulls and reads them back. The chat room screen does create one that way before real data arrives, so that path matters.

Everything callers touch keeps its shape. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and the fields keep their names and types, so the JSON keys do not move. The chat room screen reads values such as owner_id, male_screen and recordGiftOn as properties, and none of those accessors are affected. The new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The class description should say that both directions share one list, the long field note should explain that the field type chooses the call, and the constructor's warning about matching positions no longer applies. The order still matters as a layout, so the shared method's comment says that it is the order in the Parcel and that a new field takes one line there. The remark about null strings moves there too.

A test should give all 24 fields distinct values, with the four longs beyond the int range, write the object, rewind the Parcel and compare every getter on the rebuilt object. A second case should cover the empty object with its null strings. Since a round trip alone would pass even if both directions changed order together, I would also read a written Parcel with plain readLong, readInt and readString calls in today's order and check that no data is left. A last check is that the source object's getters return the same values after a write.

@@ -2,8 +2,8 @@
  * Describes one room's settings (ids, category, texts, images, mic and display options and several
  * int flags) as parsed from JSON and passed through an Android Parcel. Gson matches most fields by
  * their own snake_case Java names; only three use SerializedName to map a snake_case key onto a
- * camelCase field. The Parcel constructor and writeToParcel are a matched pair over all 24 fields
- * in identical order, and CREATOR rebuilds instances through the protected constructor. The
+ * camelCase field. The Parcel constructor and writeToParcel share one ordered list of all 24
+ * fields, and CREATOR rebuilds instances through the protected constructor. The
  * getters and setters only copy values, with no checks.
  */
 package ltd.zucp.happy.data;
@@ -15,9 +15,8 @@
 
 public class BasicRoomInfo implements Parcelable {
     /**
-     * The four long fields (rid, owner_id, openedUnixTime, family_id) must go through writeLong
-     * and readLong; mixing int and long calls for any of them would misalign the rest of the
-     * Parcel.
+     * The four long fields (rid, owner_id, openedUnixTime, family_id) go through writeLong and
+     * readLong, because the declared type of a field picks the transfer overload.
      */
     private long rid;
     private int cate;
@@ -51,36 +50,10 @@
     private int opened;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: rid, cate, the seven
-     * strings, four ints, owner_id, five ints, openedUnixTime, hot, isLiang, family_id and finally
-     * opened. Any new field has to be inserted at the same position in both methods, or every
-     * later field receives bytes of the wrong type.
+     * Reads the fields through transferFields, the same list that writeToParcel uses.
      */
     protected BasicRoomInfo(Parcel in) {
-        this.rid = in.readLong();
-        this.cate = in.readInt();
-        this.tag = in.readString();
-        this.cover = in.readString();
-        this.title = in.readString();
-        this.welcome = in.readString();
-        this.intro = in.readString();
-        this.notice = in.readString();
-        this.bg_img = in.readString();
-        this.tone = in.readInt();
-        this.mic_type = in.readInt();
-        this.type = in.readInt();
-        this.room_num = in.readInt();
-        this.owner_id = in.readLong();
-        this.male_screen = in.readInt();
-        this.line_num = in.readInt();
-        this.ban_all_mic = in.readInt();
-        this.password = in.readInt();
-        this.recordGiftOn = in.readInt();
-        this.openedUnixTime = in.readLong();
-        this.hot = in.readInt();
-        this.isLiang = in.readInt();
-        this.family_id = in.readLong();
-        this.opened = in.readInt();
+        transferFields(in, true);
     }
 
     /**
@@ -106,6 +79,34 @@
     public BasicRoomInfo() {
     }
 
+    /**
+     * Moves one value: when reading, ignores value and returns the next one from the Parcel;
+     * otherwise writes value and returns it unchanged.
+     */
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public int getBan_all_mic() {
         return ban_all_mic;
     }
@@ -305,34 +306,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order follows the field declaration order, which makes it easy to check
-        // against the constructor. Null strings are allowed, because Parcel.writeString accepts
-        // null and readString then returns null.
-        dest.writeLong(this.rid);
-        dest.writeInt(this.cate);
-        dest.writeString(this.tag);
-        dest.writeString(this.cover);
-        dest.writeString(this.title);
-        dest.writeString(this.welcome);
-        dest.writeString(this.intro);
-        dest.writeString(this.notice);
-        dest.writeString(this.bg_img);
-        dest.writeInt(this.tone);
-        dest.writeInt(this.mic_type);
-        dest.writeInt(this.type);
-        dest.writeInt(this.room_num);
-        dest.writeLong(this.owner_id);
-        dest.writeInt(this.male_screen);
-        dest.writeInt(this.line_num);
-        dest.writeInt(this.ban_all_mic);
-        dest.writeInt(this.password);
-        dest.writeInt(this.recordGiftOn);
-        dest.writeLong(this.openedUnixTime);
-        dest.writeInt(this.hot);
-        dest.writeInt(this.isLiang);
-        dest.writeLong(this.family_id);
-        // opened is last on both sides, so a field appended after it must also be read last.
-        dest.writeInt(this.opened);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The order of the fields in the Parcel, for both directions; a new field takes one line here.
+     * A write stores the same values back into the fields. Null strings are allowed, because
+     * Parcel.writeString accepts null and readString then returns null.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.rid = transfer(parcel, reading, this.rid);
+        this.cate = transfer(parcel, reading, this.cate);
+        this.tag = transfer(parcel, reading, this.tag);
+        this.cover = transfer(parcel, reading, this.cover);
+        this.title = transfer(parcel, reading, this.title);
+        this.welcome = transfer(parcel, reading, this.welcome);
+        this.intro = transfer(parcel, reading, this.intro);
+        this.notice = transfer(parcel, reading, this.notice);
+        this.bg_img = transfer(parcel, reading, this.bg_img);
+        this.tone = transfer(parcel, reading, this.tone);
+        this.mic_type = transfer(parcel, reading, this.mic_type);
+        this.type = transfer(parcel, reading, this.type);
+        this.room_num = transfer(parcel, reading, this.room_num);
+        this.owner_id = transfer(parcel, reading, this.owner_id);
+        this.male_screen = transfer(parcel, reading, this.male_screen);
+        this.line_num = transfer(parcel, reading, this.line_num);
+        this.ban_all_mic = transfer(parcel, reading, this.ban_all_mic);
+        this.password = transfer(parcel, reading, this.password);
+        this.recordGiftOn = transfer(parcel, reading, this.recordGiftOn);
+        this.openedUnixTime = transfer(parcel, reading, this.openedUnixTime);
+        this.hot = transfer(parcel, reading, this.hot);
+        this.isLiang = transfer(parcel, reading, this.isLiang);
+        this.family_id = transfer(parcel, reading, this.family_id);
+        this.opened = transfer(parcel, reading, this.opened);
     }
 
 
